The booth panel checks do not prove what their comments claim. For member 4003 the test closes the exchanged-gift panel, clicks the open button and expects the panel to be visible. It never checks that closing hid the panel, or that the open button was on screen. A close button that does nothing would still pass. No other member's check confirms that the exchanged-gift panel stays hidden, so it is never shown to depend on the gift. The checks should confirm that the panel really closes and reopens, and that it is absent for members without an exchanged gift.

The panel test opens three booth screens, for 4004, 4003 and 4001. Each one waits for `all_cnt` to fill and then reads visibilities. For 4003 the comment promises that the exchanged gift shows `layout3` straight away, and that after closing it `layout2_open` reopens it. The code clicks `layout3_close`, then clicks `layout2_open`, then asserts that `layout3` is `View.VISIBLE`. Nothing is read between the two clicks.

That is the bug. `layout3` was already visible before the clicks, so the final assertion passes even if `layout3_close` never hides anything. Take 4003 with a broken close handler. Under the current lines, `layout3` is VISIBLE before the close, still VISIBLE after it, and VISIBLE after the open click, and the test is green. Under the new lines, the assertion right after the close expects GONE, finds VISIBLE and fails. The check that `layout2_open` is VISIBLE before it is clicked matters as well. The 4004 and 4001 blocks show that this button can be GONE, and a click driven through the test helper on a hidden view proves nothing a member could do.

I considered moving the final assertion or replacing it. Neither is needed, and either would loosen the test. The existing VISIBLE check after reopening stays as it is. The two new checks sit between the clicks, so the sequence reads as visible, closed, button present, reopened. After reopening I also check again that `booth_event_info5` ends with "교환 완료". A panel that reopens empty or with stale text should not count as reopened.

The second half of the weakness is that `layout3` is only ever checked for 4003. The test's name says the panels follow the count and the gift. Yet nothing shows that the exchanged-gift panel is tied to the gift rather than simply always shown. For 4004 (no open button) and 4001 (12 booths, below the threshold that shows `layout2`), I add a GONE check for `layout3` next to their existing checks. I also update their comments so they name the new expectation. Under the current lines, a screen that showed `layout3` for every member would pass all of these checks. Under the new lines, it fails for 4004 and 4001.

Member 4002 is covered in the event-page test. Its reply makes the gift a target ("교환대상" in `layout2_txt`), not an exchanged one. That is the case closest to 4003, so it is the one most likely to show the exchanged panel by mistake. After the `layout2_txt` check I assert that `layout3` is GONE there too. It follows the `Screens.await` on `all_cnt`, so it reads the panels only after the reply has arrived, as the header comment requires.

The hidden state asserted throughout is `View.GONE`, not merely "not visible". The test already expects GONE for the other hidden panels and buttons, `layout2_open` and `layout2`, and the activity probably hides `layout3` the same way. If it used INVISIBLE instead, these checks would point that out. That difference is worth knowing rather than hiding behind a looser comparison.

The other flows are untouched. The login and membership gates, the booth URL, the PDF link and the barcode screen keep their assertions exactly as they are. The helper still logs in each sid with "Y" and "12345" before opening the booth page. Every existing assertion in the panel test remains, so nothing is loosened. No new imports are needed, because `assertEquals`, `assertTrue`, `View` and the `text` helper are already in use.

What the sharpened test pins down is this. The exchanged-gift panel appears on load only for the member whose gift was exchanged. Its close button hides it. The open button is visible for that member and brings the panel back with the same exchange text. Members with a gift target, no gift, or too few booths never see the panel on load.

@@ -86,6 +86,8 @@
         assertEquals("30개 Booth 참여완료", text(booth, R.id.all_cnt));
         assertEquals(View.VISIBLE, booth.findViewById(R.id.layout2).getVisibility());
         assertEquals("교환대상", text(booth, R.id.layout2_txt));
+        // A gift target is not an exchanged gift, so the exchanged-gift panel stays hidden.
+        assertEquals(View.GONE, booth.findViewById(R.id.layout3).getVisibility());
         Editions.logged("koa2020", "BoothEvent");
         String pdf = Global.EZVURL + "upload/booth.pdf";
         // link returns true for the PDF, which leaves the web view as an intent carrying the PDF
@@ -98,9 +100,10 @@
     public void panelsFollowTheCountAndTheGift() {
         BoothActivity none = booth("4004");
         Screens.await(() -> text(none, R.id.all_cnt).length() > 0);
-        // Member 4004 gets layout1 and no open button.
+        // Member 4004 gets layout1, no open button and no exchanged-gift panel.
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout1).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.layout2_open).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.layout3).getVisibility());
 
         BoothActivity exchanged = booth("4003");
         Screens.await(() -> text(exchanged, R.id.all_cnt).length() > 0);
@@ -109,15 +112,23 @@
         assertEquals(View.VISIBLE, exchanged.findViewById(R.id.layout3).getVisibility());
         assertTrue(text(exchanged, R.id.booth_event_info5).endsWith("교환 완료"));
         Screens.click(exchanged, R.id.layout3_close);
+        // Closing must really hide the panel, and the open button must be on screen to be
+        // clicked; otherwise the reopen check below passes with the panel never closed.
+        assertEquals(View.GONE, exchanged.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, exchanged.findViewById(R.id.layout2_open).getVisibility());
         Screens.click(exchanged, R.id.layout2_open);
         assertEquals(View.VISIBLE, exchanged.findViewById(R.id.layout3).getVisibility());
+        // The reopened panel still reports the exchange.
+        assertTrue(text(exchanged, R.id.booth_event_info5).endsWith("교환 완료"));
 
         BoothActivity below = booth("4001");
         Screens.await(() -> text(below, R.id.all_cnt).length() > 0);
-        // 4001 at 12 booths shows neither layout2 nor its open button, unlike 4002 at 30.
+        // 4001 at 12 booths shows neither layout2 nor its open button, unlike 4002 at 30, and
+        // no exchanged-gift panel either.
         assertEquals("12개 Booth 참여완료", text(below, R.id.all_cnt));
         assertEquals(View.GONE, below.findViewById(R.id.layout2_open).getVisibility());
         assertEquals(View.GONE, below.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.GONE, below.findViewById(R.id.layout3).getVisibility());
     }
 
     @Test
